The deferred ScreenContent launcher names its captured dependencies after the wrong things. The field called tracker holds the ContentConfig, playbackOverlay holds the SessionState, analytics holds the AnalyticsManager, and state holds the caller's changed-flag word, not UI state. A comment has to warn readers about this, and the render call cannot be checked against the constructor by eye. Anyone who reaches for `tracker` expecting a Tracker gets the content configuration. Each captured value should be named after what it actually is. Forwarding order and the flag handling must stay exactly as they are.

Today the launcher stores ten dependencies plus a flag word in public final fields, and invoke hands them to ScreenContent.render by position. The values reach the right parameters, because the constructor assigns them in the same order invoke reads them. The names, though, point the wrong way. `tracker` is typed ContentConfig, while the real Tracker sits in `eventTracker`. `playbackOverlay` holds a SessionState, `analytics` an AnalyticsManager, and `holder`/`dataHolder` the two state holders. The field javadoc lists the tracker, playbackOverlay and analytics mismatches and warns that a swap would misroute arguments. The `state` javadoc has to explain that the int is a changed-flag word.

A warning comment is a poor defence. The weakness sits in the code: the names invite exactly the mistake the comment describes. Someone extending the launcher, or reading `this.tracker` in invoke, reasonably assumes a Tracker. The render call also shuffles three fields through locals with their own names, `contentConfig`, `snackbarStateHolder` and `stateHolder`, and reads the rest straight from the fields. So the call line mixes two naming schemes and cannot be compared to the constructor at a glance.

The fix is to give every field the name of its type. `tracker` becomes `contentConfig`, `playbackOverlay` becomes `sessionState`, `analytics` becomes `analyticsManager`, `holder` becomes `snackbarStateHolder`, `dataHolder` becomes `stateHolder`, and `state` becomes `changedFlags`. The constructor's int parameter `i` gets the same `changedFlags` name. Fields whose names already fit, such as `advertising`, `imageCrops`, `analyticsSink`, `analyticsTracker` and `eventTracker`, stay as they are.

I deliberately keep `eventTracker` rather than renaming it to `tracker`. Reusing `tracker` for a different type is the one rename that could do harm. Any outside reader of the old `tracker` field would still compile if it only used it as an Object, and it would quietly receive a Tracker instead of the ContentConfig. Once the name is retired, any stale reference fails to compile, which is what I want. The launcher is probably built only by the composable that schedules the restart, and it passes arguments by position, so the constructor call is unaffected. Whether anything reads these public fields by name still has to be checked. None should, since invoke is the only consumer the class is designed around.

In invoke I drop the three locals and read every dependency directly from its field. The render call then lists `this.contentConfig, this.advertising, this.sessionState, …, this.snackbarStateHolder, this.stateHolder`, followed by `composer` and `changedBits`. This mirrors the field declarations one for one. The inline comment explains that correspondence, in addition to noting that the Composer and the flags come last. The field javadoc no longer needs to warn about mismatched names, so I replace it with a note on declaration order. I shorten the flag javadoc to the part that stays true: invoke forces the low bit on.

Behaviour must be identical. The cast of the first argument to Composer and the Integer check on the second stay. The flag expression keeps its shape and only changes its operand's name: `Effects.changedBits(this.changedFlags | 1)`. With a stored word of 4, both the current and the new code pass changedBits(5). With a stored word of 1, both pass changedBits(1), since the OR is idempotent. With 6, both pass changedBits(7). The return value is still Unit.INSTANCE.

There are no edge cases in the values themselves. The risk lies entirely in order, and it is easy to get wrong while renaming. Each constructor assignment must target the renamed field that the same parameter fed before. `contentConfig` goes into `this.contentConfig`, `sessionState` into `this.sessionState`, `analyticsManager` into `this.analyticsManager`, `snackbarStateHolder` and `stateHolder` into their namesakes, and `changedFlags` into `this.changedFlags`. The render argument list must keep the same ten-then-two sequence. Because the ten types are all distinct, most accidental swaps would fail to compile anyway.

A test should construct the launcher with ten distinguishable stubs and a flag word such as 4. It should invoke it with a Composer and an Integer, and assert that render receives each stub in its declared position along with changedBits(5). A second case should confirm that a non-Integer second argument still fails the cast check, so the guard is not lost in the cleanup.

@@ -24,50 +24,47 @@
 
 public final class ScreenContentLauncher implements Function2 {
     /**
-     * Field names do not follow their types: tracker is the ContentConfig, playbackOverlay the
-     * SessionState, analyticsSink a Function1 and analytics the AnalyticsManager. invoke forwards
-     * each field by position, so swapping two of them would misroute arguments.
+     * Captured dependencies, declared in the order invoke forwards them to ScreenContent.render.
+     * Each field is named after what it holds, so the render call can be checked against the
+     * constructor at a glance.
      */
-    public final ContentConfig tracker;
+    public final ContentConfig contentConfig;
     public final Advertising advertising;
-    public final SessionState playbackOverlay;
+    public final SessionState sessionState;
     public final ImageCropsConfig imageCrops;
     public final Function1 analyticsSink;
     public final AnalyticsTracker analyticsTracker;
     public final Tracker eventTracker;
-    public final AnalyticsManager analytics;
-    public final SnackbarStateHolder holder;
-    public final StateHolder dataHolder;
+    public final AnalyticsManager analyticsManager;
+    public final SnackbarStateHolder snackbarStateHolder;
+    public final StateHolder stateHolder;
     /**
-     * Holds the changed-flag word from the caller, not UI state despite the name. invoke forces
-     * its low bit on, so for example 4 becomes 5.
+     * Changed-flag word from the caller. invoke forces its low bit on, so for example 4 becomes 5.
      */
-    public final int state;
+    public final int changedFlags;
 
-    public ScreenContentLauncher(ContentConfig contentConfig, Advertising advertising, SessionState sessionState, ImageCropsConfig imageCropsConfig, Function1 function1, AnalyticsTracker analyticsTracker, Tracker tracker, AnalyticsManager analyticsManager, SnackbarStateHolder snackbarStateHolder, StateHolder stateHolder, int i) {
-        this.tracker = contentConfig;
+    public ScreenContentLauncher(ContentConfig contentConfig, Advertising advertising, SessionState sessionState, ImageCropsConfig imageCropsConfig, Function1 function1, AnalyticsTracker analyticsTracker, Tracker tracker, AnalyticsManager analyticsManager, SnackbarStateHolder snackbarStateHolder, StateHolder stateHolder, int changedFlags) {
+        this.contentConfig = contentConfig;
         this.advertising = advertising;
-        this.playbackOverlay = sessionState;
+        this.sessionState = sessionState;
         this.imageCrops = imageCropsConfig;
         this.analyticsSink = function1;
         this.analyticsTracker = analyticsTracker;
         this.eventTracker = tracker;
-        this.analytics = analyticsManager;
-        this.holder = snackbarStateHolder;
-        this.dataHolder = stateHolder;
-        this.state = i;
+        this.analyticsManager = analyticsManager;
+        this.snackbarStateHolder = snackbarStateHolder;
+        this.stateHolder = stateHolder;
+        this.changedFlags = changedFlags;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedBits = Effects.changedBits(this.state | 1);
-        ContentConfig contentConfig = this.tracker;
-        SnackbarStateHolder snackbarStateHolder = this.holder;
-        StateHolder stateHolder = this.dataHolder;
-        // The Composer and the converted flags go last, after the ten dependencies.
-        ScreenContent.render(contentConfig, this.advertising, this.playbackOverlay, this.imageCrops, this.analyticsSink, this.analyticsTracker, this.eventTracker, this.analytics, snackbarStateHolder, stateHolder, composer, changedBits);
+        int changedBits = Effects.changedBits(this.changedFlags | 1);
+        // Arguments follow the field declarations one for one; the Composer and the converted
+        // flags go last, after the ten dependencies.
+        ScreenContent.render(this.contentConfig, this.advertising, this.sessionState, this.imageCrops, this.analyticsSink, this.analyticsTracker, this.eventTracker, this.analyticsManager, this.snackbarStateHolder, this.stateHolder, composer, changedBits);
         return Unit.INSTANCE;
     }
 }
